The test for comment characters, empty lines, line limits and appending checks each option combination through only one of the two read entry points: some through the static `read`, others through a fresh instance's `readVector`. Nothing shows the two agree. The case list should be written once, and every case should be checked against both entry points, with no error left on the instance.

Today `commentCharsEmptyLinesMaxLinesAndAppend` writes a small file and then runs five read checks. The first two call the static `XFileIO.read(file, comments, empty, max, 10)`. The next two build a fresh `XFileIO` and call `readVector` with either two or four arguments. The last one runs after the appending write. Each check is a hand-written `assertEquals` that picks one entry point more or less at random. So "a maximum of 3 with '#' comments" is proven only for the static method, and "'!#' with a limit of 2" only for the instance method. The two paths probably share code, but the test never shows it. A divergence in either path would slip through for the cases the test happens not to route there.

I want one helper that takes the expected lines plus the file, comment characters, empty-line flag and maximum. It asserts the static `read` result, then the result of a new instance's four-argument `readVector`, and checks that the instance's `isError()` is false. The test then becomes a plain table of calls. I could instead split the test into one method per option combination. That would repeat the write setup five times, and the order matters here because the append of "c" happens between reads, so a single sequential test with a helper fits better. I keep the literal 10 as the last argument of the static call, exactly as the current calls pass it, so that path behaves as it does today.

Two examples. For the file "#comment", "a", "", "!note", "b" with comments "#", empty lines kept and a maximum of 3, the static call returns "a", "", "!note" today, and the instance call is not exercised. Afterwards both must return those three lines. With "!#", empty lines kept and a maximum of 2, only `readVector` is checked today, giving "a", "". Afterwards the static `read` must give the same two lines.

The two-argument `readVector(file, "#")` gives "a", "!note", "b", which shows it drops empty lines and has no limit. That probably makes it equivalent to comments "#", empty lines off and a maximum of 0, and I check that combination through the helper. I still keep the original two-argument assertion so the overload stays covered. The null comment string case now also goes through the instance method, which probably treats null the same way the static method does. The test will show whether it does. The append step itself stays as it is, and so do the explanatory comments, which still describe the cases correctly.

Every existing expectation survives with the same values and the same order of writes and reads. Besides the added case with comments "#", empty lines off and a maximum of 0, the only difference is that each case passed to the helper is checked twice, with an extra error-flag assertion, so no check is dropped or loosened.

@@ -23,6 +23,16 @@
   private static Vector<String> lines(String... lines)
   { return new Vector<String>(Arrays.asList(lines)); }
 
+  private static void assertReads(Vector<String> expected, File file, String commentChars,
+      boolean emptyLines, int maxLines)
+  {
+    // The static read and a fresh instance must agree on every combination of options.
+    assertEquals(expected, XFileIO.read(file, commentChars, emptyLines, maxLines, 10));
+    XFileIO io = new XFileIO();
+    assertEquals(expected, io.readVector(file, commentChars, emptyLines, maxLines));
+    assertFalse(io.isError());
+  }
+
   @Test
   public void writesAndReadsTextSkippingCommentsAndEmptyLines()
   {
@@ -43,16 +53,17 @@
     assertTrue(XFileIO.write(file, lines("b"), true));
     // With no comment characters, empty lines kept and a maximum of 0, all five lines come back
     // unchanged.
-    assertEquals(lines("#comment", "a", "", "!note", "b"), XFileIO.read(file, null, true, 0, 10));
+    assertReads(lines("#comment", "a", "", "!note", "b"), file, null, true, 0);
     // A maximum of 3 stops after three kept lines. The empty line counts, and "!note" stays
     // because only '#' marks comments here.
-    assertEquals(lines("a", "", "!note"), XFileIO.read(file, "#", true, 3, 10));
+    assertReads(lines("a", "", "!note"), file, "#", true, 3);
+    assertReads(lines("a", "!note", "b"), file, "#", false, 0);
     assertEquals(lines("a", "!note", "b"), new XFileIO().readVector(file, "#"));
     // Both '!' and '#' mark comments; the limit of 2 ends the read before "b".
-    assertEquals(lines("a", ""), new XFileIO().readVector(file, "!#", true, 2));
+    assertReads(lines("a", ""), file, "!#", true, 2);
     new XFileIO().writeVector(file, lines("c"), true);
     // The appending write added "c" after "b".
-    assertEquals(lines("a", "", "b", "c"), new XFileIO().readVector(file, "!#", true, 0));
+    assertReads(lines("a", "", "b", "c"), file, "!#", true, 0);
   }
 
   @Test
